Decrypting does not always give back the text that was encrypted. When ordinary letters or digits stand next to accented letters, currency signs or other non-ASCII characters, those characters can come back garbled, depending on the platform charset. Such text should survive the round trip on every platform. ASCII text, values holding platform-charset bytes, and values whose byte layout cannot be recognised should keep reading as they do today. The encrypted format must not change.

The fault is in how decrypt turns the deciphered bytes into a string. It passes them to ftUtil.stripNulls and builds a String from the first k bytes in the platform charset. That suits single-byte text, but the encrypt side probably writes two bytes per character through talletix.Utils.charsToBytes, which I should confirm before relying on it. For ASCII the extra byte is always null, so stripping it happens to leave the right text. For anything else that contains a null byte, stripping destroys the pairing and the remaining bytes are read in a charset they were never written in.

Take "né" with the high byte first: 00 6E 00 E9. If stripNulls removes every null, as the use of k suggests, 6E E9 is left. A UTF-8 platform reads that as "n" plus a replacement character, while a Latin-1 platform happens to get it right. "5€" is 00 35 20 AC and shrinks to 35 20 AC, which reads as "5", a space and a replacement character under UTF-8, so it is wrong even in its character boundaries. Decoding the untouched pairs gives "né" and "5€" whatever the platform charset is.

BasicSecurityContextImpl calls encrypt and decrypt both with and without an external key, and saved values probably exist, so I leave the written form alone and repair only the reading. Decoding everything as two-byte text is not an option, because the same method probably also has to read values made from platform bytes. Naming UTF-8 in the String constructor would not help either, since the damage is done once the nulls are gone. The layout therefore has to be recognised before stripNulls runs, as that call probably compacts the array in place.

The sign I use is a null byte somewhere before the last non-null byte. Nulls only at the end may be padding, so "abc" followed by nulls still takes the present route. The byte order should not be guessed: running charsToBytes on a single 'A' shows which half comes first, and that selects UTF-16BE or UTF-16LE. An odd length gets one null appended, in case unpadding trimmed a final null half. Null characters are dropped from the decoded text, so padding does not leak into the result and ASCII text comes out as before. Any exception from the helper lands in the catch block decrypt already has.

Some values stay ambiguous. Text such as "日本" contains no null byte and cannot be told from platform bytes, so it keeps today's reading; with the low byte first, the same holds when the only null is the very last byte. I accept that rather than guess and risk damaging platform values. Tests should pin the round trip of "né" and "5€" under a UTF-8 default charset, an unchanged result for plain ASCII of several lengths around the eight-byte block, and an unchanged result for an ASCII value encrypted from platform bytes.

@@ -182,11 +182,20 @@
 			byte[] byOutput = cipher
 					.decrypt(
 							byInput);
-			int k = ftUtil.stripNulls(
-					byOutput,
-					byOutput.length);
-			sRC = new String(
-					byOutput, 0, k);
+			// must look at the bytes before the nulls are stripped
+			String sTwoByte = decodeTwoByteChars(byOutput);
+			if (sTwoByte != null)
+			{
+				sRC = sTwoByte;
+			}
+			else
+			{
+				int k = ftUtil.stripNulls(
+						byOutput,
+						byOutput.length);
+				sRC = new String(
+						byOutput, 0, k);
+			}
 		}
 		catch (Exception e)
 		{
@@ -203,6 +212,36 @@
 
 	}
 
+
+	/**
+	 * Decodes text that was stored as two bytes per character.
+	 * Such text is recognised by a null byte before its last non-null byte;
+	 * nulls at the very end may just be padding.
+	 * 
+	 * @param byText the decrypted bytes, left unchanged
+	 * @return the text, or null if the bytes do not show the two-byte layout
+	 */
+	private static String decodeTwoByteChars(byte[] byText) throws Exception
+	{
+		int nEnd = byText.length;
+		while (nEnd > 0 && byText[nEnd - 1] == 0)
+			nEnd--;
+		int nNull = 0;
+		while (nNull < nEnd && byText[nNull] != 0)
+			nNull++;
+		if (nNull == nEnd)
+			return null;
+
+		// find out which half of a character charsToBytes puts first
+		byte[] byProbe = new byte[2];
+		talletix.Utils.charsToBytes(new char[] { 'A' }, byProbe);
+		String sCharset = byProbe[0] == 0 ? "UTF-16BE" : "UTF-16LE";
+
+		// complete the last pair if its null half was trimmed
+		byte[] byPairs = new byte[byText.length + byText.length % 2];
+		System.arraycopy(byText, 0, byPairs, 0, byText.length);
+		return new String(byPairs, sCharset).replace("\0", "");
+	}
 
 	/**
 	 * returns a default DES key. This key is 8 bytes long.
